The calendar cache drifts from the database when single schedule entries change. An updated entry is found by object equality, not by its id. It is put back without checking that it still belongs to this location or mobile user, so a reassigned entry keeps showing on the wrong calendar. An entry reassigned to this calendar never appears. A newly considered recurring entry arrives without its exceptions. Calling either method before the first load fails. Both single-entry syncs should keep the cache exactly matching what a full reload would show, keyed on entry ids.

The manager keeps a HashSet of ScheduleEntry objects covering the span from minDate to maxDate, and two public methods keep that set in step when one entry changes. The client calendar screen calls updateScheduleEntry with the original entry's id and considerNewScheduleEntry with a new one, probably when an entry is edited or split. Both methods reload the entry through ScheduleEntry.get. After that their handling is thin.

updateScheduleEntry asks scheduleEntries.contains(updatedEntry) and then calls remove(updatedEntry) on a freshly loaded copy. That works only if ScheduleEntry equality and hashing depend on the id alone. The field comment itself hedges with "as far as ScheduleEntry equality allows". If equality looks at other fields, the lookup for an edited entry misses, the method returns false, and the stale copy stays. If the hash covers the exception list, a cached object that has had exceptions added may also sit in the wrong bucket for a plain remove.

The second weakness is scope. When the entry is found and the fresh copy is active, it goes back into the cache unconditionally. Take a manager built with a location id A that has weekly entry E1 cached. The user moves E1 to location B. The current code removes E1, sees it is active, reloads its exceptions over minDate to maxDate and adds it back. E1 then keeps appearing on every matching week day of location A's calendar until the screen is rebuilt. The opposite case fails too: an entry moved onto this location or user is not in the set, so contains is false and nothing is added.

considerNewScheduleEntry does check scope, with the paired short-circuit conditions on mobile user and location. It attaches no exceptions, though, so a recurring entry that already carries exceptions in the database shows on skipped days. It also dereferences scheduleEntries, which is null until the first getCalendarDays call, and it would fail on a null result from ScheduleEntry.get. For a deleted entry that result is probably null.

I want one consistent rule: the cache is keyed by entry id. After any single-entry sync it holds exactly the copy a reload would produce, or nothing. So I pull the ownership test out of considerNewScheduleEntry into a private belongsToManager. It keeps the exact comparisons used today: getMobileUserId compared with mobileUserId in all-locations mode, and getLocationId compared with locationId otherwise. Both methods use it. Removal goes through a removeCachedEntry helper that walks the set's iterator and drops every element whose id equals the given string. It then depends on neither equality nor a stable hash, since the iterator removes the node it is standing on. A putInCache helper attaches exceptions for the whole cached span to recurring entries and adds the entry. An attachExceptions helper carries the exception loop that getScheduleEntriesForPeriod, getExceptionsForPeriod and the old updateScheduleEntry each wrote out by hand. The old update path used Application.getDbHandler() where the helper uses the dbHandler field, which the constructors fill from that same call.

I considered overriding equals and hashCode on ScheduleEntry instead. That is outside this class and would change every other collection holding entries. Matching ids locally fixes the problem where it arises. I also considered adding a separate public removal method for deleted entries. updateScheduleEntry already reloads the entry, so letting a missing, inactive or foreign copy simply leave the cache covers deletion with no new entry point for callers to learn.

updateScheduleEntry becomes: remove every cached copy by id, reload, and re-cache only if the copy is non-null, active and owned. It returns whether the cache changed, so true when something was removed or added. For E1 moved to B, it now removes E1, does not re-add it, and returns true. For an entry moved onto A from elsewhere, nothing is removed, but the fresh copy passes belongsToManager. It is cached with its exceptions and the method returns true where it used to return false. That change in return value is the one thing a caller could notice. The client calendar probably ignores the result, but it should still be checked.

considerNewScheduleEntry keeps its contract of returning whether it added the entry. Now it also drops a copy cached under the same id first, so the entry is never doubled. It attaches exceptions over minDate to maxDate for recurring entries. Suppose a new weekly entry has a stored exception on a day inside the cached span. Today that day shows the entry. With the helper the day is skipped, just as getScheduleEntriesForPeriod would have done on a full load.

Both methods return false and do nothing while scheduleEntries is still null. Before the first load nothing is cached, and the first getCalendarDays call reads entries straight from the database over its range. Doing nothing is therefore correct, not merely safe. Today the same call reads the entry and then throws a NullPointerException, on the contains in updateScheduleEntry and on the add in considerNewScheduleEntry.

Id-keying only holds if the range extension respects it as well. extendManagedRange calls scheduleEntries.addAll on the entries for the new span. Once considerNewScheduleEntry or updateScheduleEntry has put in a fresh copy, a later extension may return another copy of the same entry for the new span. Whether the set rejects it depends on equality again. So the extension goes through addUncachedEntries, which skips any entry whose id is already cached. The kept cached copy already has the exceptions it needs. A recurring cached entry that overlaps the new span must begin before the old minDate, end after the old maxDate, or never end. That is exactly the condition under which getExceptionsForPeriod just loaded its exceptions for that span, so I extend the comment there to say so. The first load still uses addAll into a fresh set, where no earlier copies can exist.

The id comparison uses equals on the id field. I am assuming id is probably the same string identifier that ScheduleEntry.get and the exception query are given, which is how the file already passes it around. removeCachedEntry compares from the String argument, so it copes even with a null id on a cached entry.

Two comments become false and need mending. The single-location constructor's note says considerNewScheduleEntry never reads mobileUserId because its user check short-circuits. That read now happens in belongsToManager, which checks the location in that mode. The class header should say that cached entries are matched by id when kept in step. The method comments on both syncs are rewritten to describe the new rules and return values.

The rest stays put: day placement of one-off and weekly entries, visit matching, history download and the bounds logic in extendManagedRange. The only difference for a range extension is that an entry already cached under the same id is no longer replaced or doubled depending on equality.

Tests should cover these cases. After a first getCalendarDays, moving a cached entry to another location and calling updateScheduleEntry must return true and leave it off every day. Deactivating it must do the same. An entry reassigned onto the manager's location must appear after updateScheduleEntry, which returns true. Calling considerNewScheduleEntry or updateScheduleEntry before any getCalendarDays must return false without throwing. A recurring entry with a stored exception must be skipped on that day after considerNewScheduleEntry. An entry considered once and then met again by a later range extension must appear only once per matching day.

@@ -6,7 +6,8 @@
  * first when the network is up. One-off entries are then placed on their begin day, weekly entries
  * on every matching week day not excluded by an exception, and visits on their date.
  * considerNewScheduleEntry and updateScheduleEntry keep the cached entries in step with
- * single-entry changes.
+ * single-entry changes, matching cached entries by id and caching only entries that are active and
+ * belong to this manager's mobile user or location.
  */
 package com.brabetix.android.ui.visit_plans;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Single-location mode leaves mobileUserId null; considerNewScheduleEntry never reads it in
-     * this mode, because its user check short-circuits.
+     * Single-location mode leaves mobileUserId null; belongsToManager never reads it in this mode,
+     * because it checks the location instead.
      */
     public CalendarManager(String locationId) {
 
@@ -265,9 +266,11 @@
 
             // Exceptions are loaded for the cached entries before new entries are added, and while
             // minDate and maxDate still hold the old bounds that getExceptionsForPeriod compares
-            // against. New entries bring their own exceptions from getScheduleEntriesForPeriod.
+            // against. New entries bring their own exceptions from getScheduleEntriesForPeriod,
+            // while an entry whose id is already cached keeps its cached copy, which has already
+            // been given the exceptions for this span.
             getExceptionsForPeriod(newIntFDate, newIntTDate, false);
-            scheduleEntries.addAll(getScheduleEntriesForPeriod(newIntFDate, newIntTDate));
+            addUncachedEntries(getScheduleEntriesForPeriod(newIntFDate, newIntTDate));
             getVisitsForPeriod(newIntFDate, newIntTDate);
 
             // The bounds move only for a side that was actually extended.
@@ -297,10 +300,7 @@
         }
 
         for (ScheduleEntry entry : scheduleEntryArrayList) {
-            ArrayList<ScheduleException> exceptions = dbHandler.getScheduleExceptionsByEntryIdAndPeriod(entry.id, intFDate, intTDate);
-            for (ScheduleException exception : exceptions) {
-                entry.addException(exception);
-            }
+            attachExceptions(entry, intFDate, intTDate);
         }
 
         return scheduleEntryArrayList;
@@ -315,10 +315,7 @@
                 // or never ending.
                 if (allPeriod || entry.getIntDateBegin() < minDate || entry.getIntDateEnd() == 0 || entry.getIntDateEnd() > maxDate) {
 
-                    ArrayList<ScheduleException> exceptions = dbHandler.getScheduleExceptionsByEntryIdAndPeriod(entry.id, intFDate, intTDate);
-                    for (ScheduleException exception : exceptions) {
-                        entry.addException(exception);
-                    }
+                    attachExceptions(entry, intFDate, intTDate);
 
                 }
             }
@@ -379,54 +376,109 @@
 
     /**
      * Adds the entry only if it is active and belongs to this manager's mobile user or location,
-     * depending on mode. No exceptions are attached here. Returns whether it was added.
+     * depending on mode. A recurring entry gets its exceptions for the whole cached span, and a
+     * copy already cached under the same id is replaced rather than kept beside it. Before the
+     * first load nothing is added, since that load reads the entry itself. Returns whether it was
+     * added.
      */
     public boolean considerNewScheduleEntry(String entryId) {
-        boolean newEntryCreated = false;
+        if (scheduleEntries == null) {
+            return false;
+        }
 
         ScheduleEntry newEntry = ScheduleEntry.get(Application.getDbHandler(), entryId);
 
-        if (newEntry.isActive()) {
-            if (!allLocations || newEntry.getMobileUserId().compareTo(mobileUserId) == 0) {
-                if (allLocations || newEntry.getLocationId().compareTo(locationId) == 0) {
-                    scheduleEntries.add(newEntry);
-                    newEntryCreated = true;
-                }
-            }
-        }
-
-        return newEntryCreated;
-    }
-
-    /**
-     * Replaces a cached entry with a freshly loaded copy. An inactive copy is just removed, and a
-     * recurring one gets its exceptions for the whole cached span. Returns true only when the
-     * entry was already cached.
+        if (newEntry == null || !newEntry.isActive() || !belongsToManager(newEntry)) {
+            return false;
+        }
+
+        removeCachedEntry(entryId);
+        putInCache(newEntry);
+
+        return true;
+    }
+
+    /**
+     * Drops every cached copy of the entry, matched by id so the lookup does not rest on
+     * ScheduleEntry equality, and caches a freshly loaded copy if it still exists, is active and
+     * belongs to this manager's mobile user or location. So a deleted, deactivated or reassigned
+     * entry leaves the cache, and an entry reassigned to this manager enters it. A recurring copy
+     * gets its exceptions for the whole cached span. Before the first load there is nothing to
+     * keep in step, so nothing happens. Returns whether the cache changed.
      */
     public boolean updateScheduleEntry(String entryId) {
-        boolean entryUpdated = false;
+        if (scheduleEntries == null) {
+            return false;
+        }
+
+        boolean entryUpdated = removeCachedEntry(entryId);
 
         ScheduleEntry updatedEntry = ScheduleEntry.get(Application.getDbHandler(), entryId);
 
-        if (scheduleEntries.contains(updatedEntry)) {
-
-            scheduleEntries.remove(updatedEntry);
+        if (updatedEntry != null && updatedEntry.isActive() && belongsToManager(updatedEntry)) {
+            putInCache(updatedEntry);
             entryUpdated = true;
-
-            if (updatedEntry.isActive()) {
-
-                if (updatedEntry.getRecurringPeriod() != ScheduleEntry.RecurringPeriod.none) {
-                    ArrayList<ScheduleException> exceptions = Application.getDbHandler().getScheduleExceptionsByEntryIdAndPeriod(updatedEntry.id, minDate, maxDate);
-                    for (ScheduleException exception : exceptions) {
-                        updatedEntry.addException(exception);
-                    }
-                }
-
-                scheduleEntries.add(updatedEntry);
-            }
         }
 
         return entryUpdated;
     }
 
+    /**
+     * In all-locations mode the entry must belong to the mobile user, in single-location mode to
+     * the location.
+     */
+    private boolean belongsToManager(ScheduleEntry entry) {
+        if (allLocations) {
+            return entry.getMobileUserId().compareTo(mobileUserId) == 0;
+        }
+        return entry.getLocationId().compareTo(locationId) == 0;
+    }
+
+    private boolean isCached(ScheduleEntry entry) {
+        for (ScheduleEntry cachedEntry : scheduleEntries) {
+            if (entry.id.equals(cachedEntry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached entry with this id through the set's iterator, so it works even when
+     * ScheduleEntry equality would not match. Returns whether anything was removed.
+     */
+    private boolean removeCachedEntry(String entryId) {
+        boolean removed = false;
+        Iterator<ScheduleEntry> it = scheduleEntries.iterator();
+        while (it.hasNext()) {
+            if (entryId.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addUncachedEntries(ArrayList<ScheduleEntry> entries) {
+        for (ScheduleEntry entry : entries) {
+            if (!isCached(entry)) {
+                scheduleEntries.add(entry);
+            }
+        }
+    }
+
+    private void putInCache(ScheduleEntry entry) {
+        if (entry.getRecurringPeriod() != ScheduleEntry.RecurringPeriod.none) {
+            attachExceptions(entry, minDate, maxDate);
+        }
+        scheduleEntries.add(entry);
+    }
+
+    private void attachExceptions(ScheduleEntry entry, int intFDate, int intTDate) {
+        ArrayList<ScheduleException> exceptions = dbHandler.getScheduleExceptionsByEntryIdAndPeriod(entry.id, intFDate, intTDate);
+        for (ScheduleException exception : exceptions) {
+            entry.addException(exception);
+        }
+    }
+
 }
